The gradient colour lookup always treats its colour stops as evenly spaced, so a gradient whose middle colour sits at a quarter of the track gets the wrong colour for most fractions. Callers should be able to pass `interpolateColor` an optional position for each stop, between the list and the fraction. A position count that differs from the colour count should be rejected. Existing two-argument calls must return what they do today.

The position along the list is computed as the list size minus one, multiplied by the clamped fraction. That formula gives every pair of neighbouring stops an equal share of the range, and the two-argument signature leaves a caller no way to say otherwise. `GradientSliderKt` uses the result for its thumb colour, so a track drawn with uneven stops would probably show a thumb that disagrees with the colour beneath it.

The useful property of the present code is that everything after the position depends only on that one float: its whole part is the index of the lower stop, and the remainder is the weight. So I only need another way to produce the position, and the blending can stay as it is. I considered converting an uneven fraction into an even one and passing it to the two-argument method, but that divides by the segment count only to multiply by it again, which invites rounding near the stops. Having the two-argument method delegate with null positions is cleaner: null selects the very same multiplication, so evenly spaced callers keep their results.

Take three colours with intended positions 0, 0.25 and 1. At fraction 0.25 the present formula gives 2 * 0.25 = 0.5, an equal mix of the first two colours, although the second colour should appear pure. With the positions supplied, the search stops at the third entry and yields 1 + 0 / 0.75 = 1, exactly the second colour. At 0.625 the even formula gives 1.25, while the supplied positions give 1 + 0.375 / 0.75 = 1.5, halfway between the last two colours.

The ends need care, since positions may not start at 0 or finish at 1. With 0.2 and 0.8, a fraction of 0.1 maps to position 0 and 0.9 maps to position 1, so the outer colours extend flat instead of being extrapolated. Two equal positions make a hard edge, and a fraction exactly on it takes the later colour. The division cannot hit zero there: a segment is used only when the fraction is below its end and not below its start. A differing count has no sensible reading, so it raises IllegalArgumentException, and that check applies to a single-colour list too. The caller is expected to supply ascending positions; I document that and do not verify it.

The worked example in the comment, where 0.75 gives position 1.5, holds only for even spacing, so it has to say so. Tests should pin the two examples above, both flat ends, the hard edge and the count mismatch. They should also check that null positions and the two-argument call agree across several fractions, including 0 and 1.

@@ -9,19 +9,43 @@
 
 public abstract class GradientColorKt {
     public static final int interpolateColor(List list, float f2) {
+        return interpolateColor(list, null, f2);
+    }
+
+    // Places the fraction in list coordinates: the whole part is the index of the lower stop and
+    // the rest is the weight of the next one. Fractions outside the positions stick to the ends.
+    private static float toListPosition(float[] positions, float fraction) {
+        for (int i = 0; i < positions.length; i++) {
+            if (fraction < positions[i]) {
+                if (i == 0) {
+                    return 0.0F;
+                }
+                float start = positions[i - 1];
+                return (i - 1) + (fraction - start) / (positions[i] - start);
+            }
+        }
+        return positions.length - 1;
+    }
+
+    // The positions give the place of each stop within 0–1 in ascending order. Two equal positions
+    // make a hard edge. Null positions space the stops evenly.
+    public static final int interpolateColor(List list, float[] positions, float f2) {
         // The list must be non-null. Its elements are read as AccessibilityState, and a missing or
         // null stop falls back to DEFAULT_COLOR.
         Preconditions.requireNonNull(list, 0);
+        if (positions != null && positions.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " positions but got " + positions.length);
+        }
         long color;
         if (list.size() == 1) {
             AccessibilityState only = (AccessibilityState) ListUtils2.first(list);
             color = only != null ? only.value : AccessibilityState.DEFAULT_COLOR;
         } else {
             float clamp = MathClamp.clamp(f2, 0.0F, 1.0F);
-            // Example with three stops and f2 = 0.75: position is 1.5, index is 1 and the weight
-            // is 0.5, so stops 1 and 2 are mixed equally. With f2 = 1.0, position is 2 and index
-            // is 2; the absent stop 3 falls back to the default but gets weight 0.
-            float position = (list.size() - 1) * clamp;
+            // Example with three evenly spaced stops and f2 = 0.75: position is 1.5, index is 1 and
+            // the weight is 0.5, so stops 1 and 2 are mixed equally. With f2 = 1.0, position is 2
+            // and index is 2; the absent stop 3 falls back to the default but gets weight 0.
+            float position = positions == null ? (list.size() - 1) * clamp : toListPosition(positions, clamp);
             int index = (int) position;
             AccessibilityState lower = (AccessibilityState) ListUtils2.getOrNull(list, index);
             long lowerColor;
